If copying the status database out of the assets is cut short, because the app is killed, storage fills up or a read fails midway, a partial database file stays at the database path. Every later start sees that the file exists, skips the copy, and reads the truncated database for good. The only way out is clearing the app's data. A failed copy also leaves its streams open. The copy should either finish completely or leave nothing at the database path, so the next start tries again. Callers should see no other difference.

createdatabase decides whether to copy by asking one question: does a file exist at context.getDatabasePath(DB_NAME)? If it does, the method returns at once. The copy itself opens a FileOutputStream straight on that final path and writes the asset into it in 8192-byte chunks. So the file exists from the moment the stream opens, long before its contents are complete. The existence check cannot tell a finished copy from a half-written one.

Take an asset of three buffers, 24576 bytes. Suppose the process dies after the first write. Today the database path holds a file of 8192 bytes. On the next start file.exists() is true, the copy is skipped, and opendatabase opens the truncated file read-only. Depending on where the cut fell, this probably fails on open or in rawQuery with a corruption or "no such table" error. It fails the same way on every start after that. The same thing happens when out.write throws because storage is full. On top of that, an exception thrown from in.read or out.write skips both close calls, so the asset stream and the file descriptor leak.

One option is to keep writing in place but delete the file whenever an exception escapes. That covers thrown errors. It does nothing when the process is killed, and that is the likelier case on a phone: ResultActivity calls createdatabase on first use, and the user can leave at any time. Another option is to validate the file on every start, checking its size against the asset or opening it and probing the table. That costs work on every launch, and the only information it adds is something the copy step already knows. Since the existence of the final file is the signal, the fix belongs in the copy: write to a temporary file next to the database, and move it onto the real name only after everything has been written and closed. A rename within one directory is atomic on the device's file systems. The database path then holds either nothing or the whole file.

For the rename to mean "complete", the bytes must actually be on storage before it happens. Otherwise a power loss right after the rename could leave a full-length name over missing data. So the copy calls out.getFD().sync() before closing. That needs the stream typed as FileOutputStream rather than OutputStream, and FileOutputStream is already imported. I move the streaming into a small private helper with nested try/finally blocks, so that both streams are closed on every path, including when the sync or a write throws.

Back in createdatabase, the temporary file sits in the same parent folder, named DB_NAME plus ".tmp", so the rename never crosses file systems. A flag records success. A finally block deletes the temporary file if the copy threw or the rename returned false. A failed rename becomes an IOException, which callers already have to handle because createdatabase declares it. The early return and the mkdirs call stay exactly as they are, so an existing complete database is never touched.

Edge cases. A temporary file left by a killed process is harmless: the next attempt opens it with a new FileOutputStream, which truncates it, and then overwrites it. If close itself throws, the exception propagates and the temporary file is removed, which is correct, because an unflushed file is not trustworthy. The public method names and signatures do not change. ResultActivity and the tests still call createdatabase, opendatabase and getdetails in the same order and get the same rows, because a successful copy produces a file identical to today's. The method's doc comment is extended to state the all-or-nothing guarantee.

A test should pin down two things. First, after a successful createdatabase the database path exists and no file with the ".tmp" name is left beside it. Second, with a stale partial ".tmp" file planted beforehand, createdatabase still produces a database that opens and returns the expected statuses for a known section and category. Simulating a kill mid-copy is awkward under Robolectric. The planted-leftover case, plus a check that the final path is absent whenever the copy throws, covers the behaviour that matters.

With the 24576-byte example and a kill after the first chunk, the new code leaves an 8192-byte file at the ".tmp" path and nothing at the database path. The next start sees no database, copies again, and opens a complete 24576-byte file.

@@ -29,7 +29,10 @@
     }
 
     /**
-     * Copies the database out of the assets unless an earlier run already did.
+     * Copies the database out of the assets unless an earlier run already did. The copy is written
+     * to a temporary file beside the database and renamed into place only once it is complete, so
+     * an interrupted or failed copy never leaves a partial database that later runs would take for
+     * a finished one.
      */
     public void createdatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
@@ -37,15 +40,42 @@
             return;
         }
         file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), DB_NAME + ".tmp");
+        boolean complete = false;
+        try {
+            copyAsset(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset database to target and forces it to storage. Both streams are closed even
+     * when reading or writing fails.
+     */
+    private void copyAsset(File target) throws IOException {
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        out.close();
-        in.close();
     }
 
     public void opendatabase() {
